The screen walk loses information that a user plainly sees. An empty input field prints nothing, even though its greyed-out hint tells the user what to type. A checkbox, radio button or switch prints only its label, so nobody can tell from the output whether it is on or off. A box with no label prints nothing at all. Both should show up in the printed screen.

The TextView branch of print reads getText() and prints it only when it is non-empty. It wraps the text in brackets when the view is clickable. Everything the user sees in a text view is reduced to that one string. An EditText with no typed text but a hint such as "Email" therefore produces no line at all, and its field disappears from the output. CheckBox, RadioButton and Switch all extend TextView through CompoundButton, so they reach the same branch. A checked box labelled "Remember me", which is probably clickable by default, prints "[Remember me]" whether it is checked or not. A box with an empty label prints nothing.

I want both facts in the line the branch already prints, rather than in separate output lines. That keeps one line per visible view, the same shape as the rest of the walk. First, an empty text falls back to the hint, wrapped in angle brackets so it cannot be mistaken for typed text. Then, for a CompoundButton, the text gets a prefix of "(on)" or "(off)". The parenthesised word matches the existing "(loading...)" and "(image)" markers, and it does not clash with the square brackets that mean "tap target". Building the final string first and leaving the existing clickable-wrapping line unchanged means hints and states get the tap marking the same way plain text does.

With the new lines, the empty "Email" field prints "[<Email>]" if it is clickable, or "<Email>" if it is not. The checked "Remember me" box prints "[(on) Remember me]". An unlabelled unchecked switch prints "[(off)]" rather than nothing, because the state alone makes the text non-empty. A TextView that has neither text nor hint and is not a CompoundButton still prints nothing, which matches the existing comment. Views that are not visible are still skipped before this branch runs, so a hidden field's hint never appears.

For edge cases, getHint() may return null, so the null check stays in the condition. A hint that is an empty string is treated like no hint. The hint is only used when the text is empty, because Android shows the hint only then. That applies to any TextView, not just EditText, so the check does not need to test for EditText. The state prefix is applied after the hint fallback. An empty CompoundButton that carries a hint therefore prints the state and then the bracketed hint.

The only new dependency is an import of CompoundButton from the same android.widget package the file already uses. I need to mend the comment above the print line, because empty text no longer always prints nothing. A check of this behaviour would build a screen with a hinted empty field and a checked box, then look for "<hint>" and "(on)" in the output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,9 +65,20 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			// Clickable text is wrapped in brackets to mark it as a tap target; empty text prints
-			// nothing.
+			TextView label = (TextView) view;
+			CharSequence text = label.getText();
+			// An empty field shows its hint the way the user sees it greyed out, marked with angle
+			// brackets so it is not mistaken for typed text.
+			CharSequence hint = label.getHint();
+			if (text.length() == 0 && hint != null && hint.length() > 0)
+				text = "<" + hint + ">";
+			// A checkbox, radio button or switch shows whether it is on before its text, so its
+			// state prints even when it has no text.
+			if (view instanceof CompoundButton)
+				text = (((CompoundButton) view).isChecked() ? "(on)" : "(off)")
+						+ (text.length() > 0 ? " " + text : "");
+			// Clickable text is wrapped in brackets to mark it as a tap target; text that is still
+			// empty prints nothing.
 			if (text.length() > 0)
 				System.out.println(view.isClickable() ? "[" + text + "]" : text);
 		} else if (view instanceof ProgressBar) {
